The tests check the saved "Next Time" only after closing the ad on a fresh launch. The path back from ntdc checks nothing but the thanks dialog's title. Nothing confirms that the time is absent before the ad closes, so a screen that saved it at launch, or on a Button1 click, would still pass.

I want the saved time pinned down in both ad-closing paths, and its absence checked at launch (online and offline) and after a click. The way these tests read that preference and close the ad should be shared with the neighbouring test files.

The test that closes the ad after a fresh launch works in three steps. It dismisses the latest dialog and idles the main looper. It then reads the "Next Time" string from the "TinyDB1" shared preferences with getString and a null default, and parses it with Long.parseLong. Finally it checks that the value lies between before + 10800000 and after + 10800000. That is the only place in the class that looks at the preference.

The companion test, backFromNtdcClosingTheAdStillThanksTheUser, goes through pause, the ntdc activity and resume. Its point is that Form.onResume makes Screen1 the active form again before the ad closes. It then checks only that the latest dialog is titled "Congratulations". If the handler ran against the wrong form there, the title could still come out right while the save or the hiding of Button1 went wrong, and the test would not notice.

There is a second gap. No test says the time is missing before AdDismissed runs. Robolectric gives each test fresh application state, so at launch the preference starts empty. Today nothing would fail if Screen1 saved "Next Time" during initialisation, when going offline, or when Button1 is pressed. The file's header comment says the time is saved after the ad is closed. That is the claim worth pinning down, and right now only half of it is checked.

The dismiss-then-idle pair appears twice with the same meaning. The preference read is written inline with its key and file name. The class already exposes goOffline and latestDialog as package-level static helpers, and other tests in the package reuse them: ShowScreen1 calls goOffline, and ProceduresTest reads the latest dialog's title. So the natural form is more static helpers of the same kind, not private methods. I plan three. closeAd dismisses the latest dialog and idles the main looper. storedNextTime takes a Context and returns the raw "Next Time" string, or null when nothing is saved. assertNextTimeSavedBetween takes a Context and the two clock readings, requires a stored value, parses it and applies the existing bracket.

I could keep the inline getString/parseLong line and copy it into the ntdc test. But I would then need a third copy for the null checks, each with the key and file name spelled out. A missing value would also show up as a NumberFormatException from Long.parseLong(null), which says nothing about what went wrong. The helper checks with assertNotNull first, with the message "no Next Time was saved". That gives a clear failure and does not loosen anything: a null value still fails.

The bracket stays exactly as it is. The lower bound is before + 10800000 and the upper bound is after + 10800000, both inclusive. Take before = 1000 and after = 1005. Today any parsed value from 10801000 to 10801005 passes, 10800999 fails, and 10801006 fails. The new helper gives the same results. The only differences are an assertion message on assertTrue, which changes no outcome, and the non-null check ahead of parsing. The assertion message should describe the offset as 10800000 ms, which is the number in the code. It should not give a length of time in words, because the thanks button's text talks about hours in a way the constant does not obviously match.

Now the new cases, taken in order. In startingOnlineShowsTheRewardedAdAndTheWebView the ad dialog is showing but not closed, so storedNextTime(screen) must be null. In startingOfflineHidesTheScreenAndOpensNtdc no dialog is shown at all, since latestDialog() is already asserted null there, so AdDismissed cannot have run and the value must again be null. In clickingButton1OnlyAsksWhetherTheAdIsLoaded the click reaches Button1$Click and the generic handler, while the ad dialog stays the same object. No save is expected, so I assert null there too. With these three checks, the time appears only on the ad-closing paths.

In closingTheAdThanksTheUserAndStoresTheNextTime, closeAd replaces the dismiss and idle lines, taking their explanatory comment with it. assertNextTimeSavedBetween replaces the inline parse, also taking its comment. I also add assertTrue(thanks.isShowing()). The test already calls thanks.getButton(AlertDialog.BUTTON_POSITIVE), which implies the dialog was built. Asserting that it is showing states outright that the user actually sees the thanks.

The ntdc path gets the same treatment as the fresh launch. After controller.resume() I make controller.get().Button1 visible, for the same reason the fresh-launch test does: a GONE result must then come from the handler and not from the start state. Then I record before, call closeAd, and record after. The test then checks the title, the "\u2705 Thanks for supporting us!" message, Button1's GONE visibility and the saved time. The preference is read through the resumed Screen1's context. TinyDB1's preferences belong to the application, not to one activity instance, so that context is fine.

The edge to watch in that test is which dialog latestDialog() returns when closeAd runs. The existing version already dismisses latestDialog() at that point and expects the thanks dialog next. So the ntdc activity's setup probably shows no dialog of its own, and the ad dialog is still the latest. I keep that assumption unchanged and do not add a new one.

The helpers take a Context rather than a Screen1. That keeps them usable from ShowScreen1 or ProceduresTest, which hold controllers or other activities. The import list needs assertNotNull, placed between assertEquals and assertNull to keep the static imports in order. The existing callers, ScreenHandlersTest.goOffline(controller.get()) and shadowOf(ScreenHandlersTest.latestDialog()), are unaffected because neither helper changes.

The header comment currently ends by saying that closing the ad saves the next time in TinyDB1's preferences. It stays true, but it should also say that nothing is saved before that and name the offset the tests check. A reader of the header then knows what the null checks are for. The comment inside the ntdc test about Form.onResume still holds and stays as it is.

With these changes, the class checks the saved time on both ad-closing paths using one bracket. It confirms the preference is empty at online launch, at offline launch and after a Button1 click. No existing assertion is weakened: every former check is still present, either inline or through a helper that performs the same comparison.

@@ -4,11 +4,13 @@
  * the rewarded-ad dialog posted by AdmobRewarded.LoadAndShowAd and to leave Web_View1 visible.
  * Offline launches hide the screen's views and start ntdc. Closing the ad dialog raises
  * AdDismissed, after which the screen thanks the user and saves the next time in TinyDB1's
- * preferences.
+ * preferences. Nothing is saved before the ad closes, neither at launch, online or offline, nor
+ * on a Button1 click; the saved time lies 10800000 ms after the close, whichever path led there.
  */
 package com.cynetro.kittyhustle01.Blockmm_Mint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,33 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
+  static void closeAd()
+  {
+    // dismiss runs the ad dialog's dismiss listener, which raises AdDismissed; idling then runs
+    // anything it posted.
+    latestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static String storedNextTime(Context context)
+  {
+    // The "Next Time" entry of the TinyDB1 preferences as text, or null when nothing has been
+    // saved yet.
+    return context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Next Time", null);
+  }
+
+  static void assertNextTimeSavedBetween(Context context, long before, long after)
+  {
+    String stored = storedNextTime(context);
+    assertNotNull("no Next Time was saved", stored);
+    // The value is parsed as a millisecond timestamp. Bracketing with before and after allows for
+    // the clock moving during the handler: for before = 1000 and after = 1005, any next from
+    // 10801000 to 10801005 passes.
+    long next = Long.parseLong(stored);
+    assertTrue("Next Time " + next + " is not 10800000 ms after closing the ad",
+               next >= before + 10800000 && next <= after + 10800000);
+  }
+
   @Test
   public void startingOnlineShowsTheRewardedAdAndTheWebView()
   {
@@ -64,6 +93,8 @@
     assertEquals("ca-app-pub-0000000000000000/0000000000", shadowOf(ad).getMessage().toString());
     assertEquals(View.VISIBLE, screen.Web_View1.getView().getVisibility());
     assertEquals(View.GONE, screen.Image2.getView().getVisibility());
+    // The ad is still up, so nothing has been saved yet.
+    assertNull(storedNextTime(screen));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -79,6 +110,8 @@
     assertEquals(View.GONE, screen.Button1.getView().getVisibility());
     assertEquals(View.GONE, screen.Web_View1.getView().getVisibility());
     assertNull(latestDialog());
+    // No ad was shown, so none was closed and no next time was saved.
+    assertNull(storedNextTime(screen));
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(ntdc.class.getName(), started.getComponent().getClassName());
     assertEquals("ntdc", Robolectric.buildActivity(ntdc.class, started).setup().get().getTitle().toString());
@@ -92,24 +125,17 @@
     screen.Button1.Visible(true);
 
     long before = System.currentTimeMillis();
-    // dismiss runs the ad dialog's dismiss listener, which raises AdDismissed; idling then runs
-    // anything it posted.
-    latestDialog().dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
+    closeAd();
     long after = System.currentTimeMillis();
 
     AlertDialog thanks = latestDialog();
+    assertTrue(thanks.isShowing());
     assertEquals("Congratulations", shadowOf(thanks).getTitle().toString());
     assertEquals("\u2705 Thanks for supporting us!", shadowOf(thanks).getMessage().toString());
     assertEquals("The Reward Will Be Credit In Next 12 Hours",
                  thanks.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals(View.GONE, screen.Button1.getView().getVisibility());
-    // The value is read from the TinyDB1 preferences as text and parsed as a millisecond
-    // timestamp.
-    long next = Long.parseLong(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Next Time", null));
-    // Bracketing with before and after allows for the clock moving during the handler: for before
-    // = 1000 and after = 1005, any next from 10801000 to 10801005 passes.
-    assertTrue(next >= before + 10800000 && next <= after + 10800000);
+    assertNextTimeSavedBetween(screen, before, after);
   }
 
   @Test
@@ -120,11 +146,18 @@
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup().pause();
     Robolectric.buildActivity(ntdc.class).setup().pause();
     controller.resume();
-
-    latestDialog().dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals("Congratulations", shadowOf(latestDialog()).getTitle().toString());
+    // Made visible first, as in the fresh launch case, so that closing the ad must hide it again.
+    controller.get().Button1.Visible(true);
+
+    long before = System.currentTimeMillis();
+    closeAd();
+    long after = System.currentTimeMillis();
+
+    AlertDialog thanks = latestDialog();
+    assertEquals("Congratulations", shadowOf(thanks).getTitle().toString());
+    assertEquals("\u2705 Thanks for supporting us!", shadowOf(thanks).getMessage().toString());
+    assertEquals(View.GONE, controller.get().Button1.getView().getVisibility());
+    assertNextTimeSavedBetween(controller.get(), before, after);
   }
 
   @Test
@@ -162,6 +195,8 @@
     // FALSE: Button1$Click took the event without failing.
     assertEquals(List.of(List.of(screen.Button1, Boolean.FALSE)), generic);
     assertSame(ad, latestDialog());
+    // Only closing the ad saves the next time; a click does not.
+    assertNull(storedNextTime(screen));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
